The title and description typed by the user reach the skill extraction with whatever spaces or line breaks surround them, while the body text from the same form is cleaned up first. A title with a stray leading space or trailing newline is therefore passed on exactly that way, and two entries that look the same can differ. Title and description should arrive without surrounding whitespace, just as the body does. A blank title or description must still fall back to its default text, the defaults themselves must stay as they are, and whitespace inside the text must be kept.

The action resolves three pieces of text before it launches SkillExtractCoroutine, and it does not treat them alike. For the body it reads bodyState and passes the value through StringFunctions.trim. For the title and the description it reads the state, asks StringFunctions.isBlank whether there is anything in it, and if there is, assigns the stored string directly. The blank check looks past whitespace, but only to choose between the stored value and the default. Once the stored value wins, its surrounding whitespace goes along with it into the coroutine's arguments.

Take a stored title of "  Weekly report " and a stored body of " step one ". Under the present lines the title is not blank, so titleText becomes "  Weekly report " with both leading spaces and the trailing one, while bodyText becomes "step one". Under the new lines titleText becomes "Weekly report" and the body is still "step one". With a stored title of three spaces, both versions find it blank and keep the default picked by isAnimated, so nothing changes for that input. The description follows the same path as the title and has the same gap.

The cause is that the choose-or-default step is written out twice, and neither copy includes the cleaning step that the body has. I could add a trim call in each of the two if blocks, but then the rule for optional text would still live in two places that have to be kept in step. I prefer one small private helper, resolveText, which takes the state and the default and returns the text to use. The body keeps its own line, because it has no default: a blank body simply becomes an empty string, and pushing it through the helper would mean inventing a fallback for it.

Inside the helper I keep the order of the existing checks: read the state once, test isBlank, and only then trim. Trimming first and testing for an empty result would probably give the same answer, but it would make the choice of default depend on a different call than it does today. Keeping isBlank in front means precisely the same inputs fall back as before. It also means trim only ever sees a value with some visible content, so the result should not be empty, provided isBlank and trim agree on what whitespace is. I expect they do, judging by their names, but it is worth checking.

The default is returned untouched. It is the program's own text, not something typed into a field, and the request is about what the user enters, so I see no reason to process it. Whitespace in the middle of a value also survives, since trim works only on the ends; a description with several lines keeps its line breaks between them. I also do not write the cleaned text back to titleState or descState. Those probably back the input fields, and changing them while the action runs could alter what the user sees there, which nobody asks for.

The class comment needs to move with the behaviour. It currently says that only the body is the stored value trimmed, which becomes false by omission once title and description are treated the same way. I reword it so that it states the rule for all three texts, and says that the default is used as it is and that a blank body becomes empty.

A test should pin down the strings handed to the coroutine for a title and a description with spaces and newlines at the ends, and expect the cleaned form. It should also cover a whitespace-only title and description for both values of animated, expecting the matching default, and a description with an inner line break that must survive. One more case with already clean text should show that such values pass through with no difference. What the coroutine does with the text afterwards does not need to be part of that test.

@@ -1,8 +1,9 @@
 /*
  * Runs an action that sets a flag, resolves title, description and body text, and launches
- * SkillExtractCoroutine on the controller's scope. When the stored title or description is blank,
- * a decoded default chosen by animated is used instead; the body is the stored value trimmed. A
- * ResultCallback holding callback, the flag and resultState is passed to the coroutine.
+ * SkillExtractCoroutine on the controller's scope. Title, description and body are the stored
+ * values trimmed. When the stored title or description is blank, a decoded default chosen by
+ * animated is used as it is instead; a blank body becomes empty. A ResultCallback holding
+ * callback, the flag and resultState is passed to the coroutine.
  */
 package app.ui;
 
@@ -38,14 +39,10 @@
         boolean isAnimated = this.animated;
         String titleText = isAnimated ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
         String descText = isAnimated ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-        String titleValue = (String) this.titleState.getValue();
-        if (!StringFunctions.isBlank(titleValue)) {
-            titleText = titleValue;
-        }
-        String descValue = (String) this.descState.getValue();
-        if (!StringFunctions.isBlank(descValue)) {
-            descText = descValue;
-        }
+        // Both start out as their defaults and are replaced only by a stored value with content.
+        titleText = resolveText(this.titleState, titleText);
+        descText = resolveText(this.descState, descText);
+        // The body has no default, so a blank one is passed on as an empty string.
         String bodyText = StringFunctions.trim((String) this.bodyState.getValue()).toString();
         ResultCallback resultCallback = new ResultCallback(this.callback, flag, resultState);
         PlaybackController controller = this.scope;
@@ -62,4 +59,16 @@
         CoroutineBuilders.launch(ScopeProvider.scopeOf(controller), null, new SkillExtractCoroutine(controller, isPrimaryMode, titleText, descText, bodyText, resultCallback, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text held by state without its surrounding whitespace, or defaultText unchanged
+     * when the stored text is blank. The state itself is only read, never written back.
+     */
+    private static String resolveText(MutableValue state, String defaultText) {
+        String storedText = (String) state.getValue();
+        if (StringFunctions.isBlank(storedText)) {
+            return defaultText;
+        }
+        return StringFunctions.trim(storedText).toString();
+    }
 }
